Every bill the bill tests create has the same two detail rows, quantities 2.5 and 4. So nothing shows that audit totals the audited bill's own details and not another bill's. Nothing shows that deleting one bill leaves another bill's details alone, or that a cancelled bill refuses deletion like an audited one. The tests need a way to save bills with chosen detail quantities. They also need cases that tell two bills apart when auditing and deleting, and a check that a cancelled bill cannot be deleted.

The tests build every bill through `newBill()`. It saves a fixed JSON body with two detail rows, rowno 1 with qty 2.5 and rowno 2 with qty 4, and returns the highest billno. That works as a fixture, but it makes all bills in a test the same. Most of the gaps I want to close come from that sameness.

Take the audit check in `numberedBillWithDetailsIsAudited`. Two bills are saved and the second, TCMPT1-002, is audited. The test then expects `detailsSeenOnAudit` to be 2 and the rounded amount to be 6.5. If audit read all details in the table, it would get 4 rows and 13, so that case is covered. But if audit picked up the first bill's details by mistake, it would also see 2 rows totalling 6.5, and the test would still pass. Bills with different details are needed to tell the two apart.

Delete has the same weakness. `deletingAnEnteredBillTakesItsDetails` saves one bill, deletes it by ph_key and expects "0|0". With only one bill in the table, a delete that wiped every detail row would pass just as well as one limited to the deleted bill's billno. Status rules have a smaller gap: `cancelOnlyOnce` checks that a cancelled bill cannot be cancelled again or audited. It never tries to delete the cancelled bill, although delete is only allowed for bills in entry status. The audited case already expects the text "不是录入状态".

The option I want is to let a test choose the detail quantities. I will overload `newBill` with a varargs of doubles. It builds the `cmp_t_billdet` array with rownos counted from 1 and saves the same head fields as today. The no-argument `newBill()` then calls it with 2.5 and 4, so existing tests keep the same data. The only difference is that 4 is written as 4.0 in the JSON, which should be stored the same way in a numeric qty column. Java resolves `newBill()` to the no-argument method, not the varargs one, so the existing calls are unaffected.

I considered writing a second hard-coded JSON string in each new test instead. That would repeat the head fields and the escaping in several places, and the quantities would be hard to read. A parameterised helper keeps each new test to one line per bill.

The first new test saves a bill with quantities 1, 2 and 3, then a bill with a single detail of 1.7, and audits the second. The expected results are `detailsSeenOnAudit` equal to 1, "Y|1.7" from billstatus and round(amount, 1), and the first bill still at status N. Under the current fixture the two bills would give 2 and 6.5 whichever bill's details were read. Now a mix-up shows up either as 3 and 6.0 or as a total across both bills. I chose 1.7 so the rounding to one decimal has no tie and the string does not depend on whether the amount column is decimal or floating point. A whole number like 5 might print as "5" or "5.0". Before auditing, I also count the first bill's details and expect 3, to confirm that the varargs helper saved every row.

The second new test saves the default bill and then a one-detail bill, and deletes the first by its own ph_key. The result should be one bill left, the second billno, and exactly one detail row in the whole table, belonging to that billno. A delete that cleared details by module or entity instead of by billno would leave zero rows and fail here. Under the old fixture it would have passed.

For the cancel rule I add `expectFailure("delete", billno, "不是录入状态")` at the end of `cancelOnlyOnce`. `expectFailure` looks up the ph_key by billno, expects error code 10000 and checks that the message contains the text. I assume a cancelled bill fails delete with the same entry-status message as an audited one, since the rule reads as "only entered bills can be deleted". After that I check that the cancelled bill's two details are still there, so a failed delete that had already removed details would be caught.

Edge cases: the billno returned by `newBill` is `max(billno)`. The sequence has three digits, so string order is numeric order within these tests, and each new test starts from an empty table because `setUp` clears `cmp_t_bill` and `cmp_t_billdet`. `detailsSeenOnAudit` is static, and the first test relies on it reflecting the latest audit. My test reads it right after its only audit, so a value left over from another test cannot affect it.

No existing assertion changes. The fixture data for the old tests is the same apart from the number format, so everything that passes today should still pass. The new checks cover which bill audit totals, which details delete removes, and the delete rule for cancelled bills.

@@ -43,8 +43,17 @@
 	}
 
 	private String newBill() throws Exception {
-		bills.save(session, "{\"flag\":\"I\",\"billmoduleid\":\"CMPT1\",\"cmp_t_billdet\":"
-				+ "[{\"rowno\":1,\"qty\":2.5},{\"rowno\":2,\"qty\":4}]}");
+		return newBill(2.5, 4);
+	}
+
+	/** Saves a new bill whose details carry the given quantities, numbered from row 1; returns the highest billno. */
+	private String newBill(double... qtys) throws Exception {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < qtys.length; i++) {
+			if (i > 0) details.append(',');
+			details.append("{\"rowno\":").append(i + 1).append(",\"qty\":").append(qtys[i]).append('}');
+		}
+		bills.save(session, "{\"flag\":\"I\",\"billmoduleid\":\"CMPT1\",\"cmp_t_billdet\":[" + details + "]}");
 		return query("SELECT max(billno) FROM cmp_t_bill");
 	}
 
@@ -74,6 +83,17 @@
 	}
 
 	@Test
+	public void auditTotalsOnlyTheAuditedBillsDetails() throws Exception {
+		String first = newBill(1, 2, 3);
+		String second = newBill(1.7);
+		assertEquals("3", query("SELECT count(*) FROM cmp_t_billdet WHERE billno = '" + first + "'"));
+		bills.audit(session, JSONObject.parseObject("{\"billno\":\"" + second + "\"}"));
+		assertEquals(1, BillService.detailsSeenOnAudit);
+		assertEquals("Y|1.7", query("SELECT concat(billstatus, '|', round(amount, 1)) FROM cmp_t_bill WHERE billno = '" + second + "'"));
+		assertEquals("N", query("SELECT billstatus FROM cmp_t_bill WHERE billno = '" + first + "'"));
+	}
+
+	@Test
 	public void auditAcceptsOnlyBillsAwaitingIt() throws Exception {
 		String billno = newBill();
 		ComponentTestConfig.sql("UPDATE cmp_t_bill SET billstatus = 'W'");
@@ -96,6 +116,8 @@
 		assertEquals("C|1", query("SELECT concat(billstatus, '|', count(canceldate)) FROM cmp_t_bill"));
 		expectFailure("cancel", billno, "已作废");
 		expectFailure("audit", billno, "不是待审核单据");
+		expectFailure("delete", billno, "不是录入状态");
+		assertEquals("2", query("SELECT count(*) FROM cmp_t_billdet WHERE billno = '" + billno + "'"));
 	}
 
 	@Test
@@ -104,6 +126,15 @@
 		String ph = query("SELECT ph_key FROM cmp_t_bill");
 		bills.delete(session, "{\"ph_key\":" + ph + "}");
 		assertEquals("0|0", query("SELECT concat((SELECT count(*) FROM cmp_t_bill), '|', (SELECT count(*) FROM cmp_t_billdet))"));
+	}
+
+	@Test
+	public void deletingOneBillLeavesTheOthersDetails() throws Exception {
+		String first = newBill();
+		String second = newBill(1.7);
+		bills.delete(session, "{\"ph_key\":" + query("SELECT ph_key FROM cmp_t_bill WHERE billno = '" + first + "'") + "}");
+		assertEquals(second + "|1", query("SELECT concat((SELECT max(billno) FROM cmp_t_bill), '|', (SELECT count(*) FROM cmp_t_billdet))"));
+		assertEquals("1", query("SELECT count(*) FROM cmp_t_billdet WHERE billno = '" + second + "'"));
 	}
 
 	@Test
